Today the only thing a sport code yields is a TypeMap with a one-character label such as 足 or 篮. Screens that need the full sport name (足球, 篮球 and so on) have nowhere to get it, because the names exist only as comments in this class. There is also no way to ask which codes are valid, or to list them all for a picker or filter, short of trying 1 to 18 and checking for null. The class should offer full names, a validity check and the ordered list of codes, without changing what the existing lookups return.

The class is the program's single source of truth for sport type codes. Two static lookups, getType and getTypeMap, each switch over the codes 1 to 18. getType builds a TypeMap from a background drawable and a one-character label. getTypeMap builds one from a map marker drawable, a label and an ARGB text color. Anything outside 1 to 18 falls into a default branch that returns null. Many adapters and activities call getType, and the map overlay calls getTypeMap.

What is missing is everything about a code beyond that one character. The full names show up only as hints in comments, such as "// 跑步" and "// 其它", and nothing can read a comment at run time. A screen that wants to write "钓鱼" instead of "钓" would have to keep its own table, and that table could drift from the codes here. The set of valid codes is also known only implicitly through the case labels and the null default. The header comment says callers must check the result. A caller building a list of sports has to loop over guessed bounds and discard the nulls, with the numbers 1 and 18 typed into its own code.

So the feature has three parts. The first is a lookup from code to full name that follows the same conventions as the other two: a static method, a switch over the same codes, and null for anything else. The second is a yes/no check on whether a code is known. The third is an ordered list of all codes. Behind the second and third sit two public constants for the lowest and highest code. Nothing else then has to repeat 1 and 18.

I considered rebuilding the class around a single table with one row per sport, holding the code, label, both drawables, color and name. That would remove the duplication between the two switches, and it is probably where the class should end up. It is also a much bigger change. It would have to keep every quirk the existing lookups have, such as code 18 getting the label "他" from getType but "它" from getTypeMap. The two switches already work and many call sites rely on them. A third switch in the same shape is the smallest change that adds the data, and it keeps the file readable as three parallel tables. The two existing switches stay exactly as they are.

For the names I follow the drawable names and the one-character labels: 足球, 篮球, 乒乓球, 羽毛球, 网球, 游泳, 瑜伽, 舞蹈, 骑行, 滑板, 高尔夫, 武术, 滑雪, 钓鱼, 攀岩, 马拉松, 跑步 and 其它. Each name's first character matches the getType label for codes 1 to 17 except 10 and 13, where the label (板, 雪) is the name's second character. Code 18 is odder still, with 其它 against the labels 他 and 它, and its name comes straight from the existing comment. The method uses a local variable, sets it in each case and breaks, like getType does. It returns a plain String because TypeMap belongs to another file, and I will not change its constructors or fields.

The validity check is a range test: type >= MIN_TYPE && type <= MAX_TYPE. That is correct only while the codes stay contiguous, and today they are, since every value from 1 to 18 has a case in both switches and nothing else does. I will say in the constants' comments that they bound what getType and getTypeMap recognise. A future maintainer who adds code 19 then knows to move MAX_TYPE. An alternative is to define validity as getType(type) != null. That ties the check to the switch directly, but it builds a throwaway TypeMap on every call and hides the bound from anyone reading the code. The range test is cheaper and states the rule openly.

The listing method returns a fresh int array from MIN_TYPE to MAX_TYPE in ascending order. Returning a shared static array would let one caller overwrite the codes for everyone. A new array of 18 ints per call costs nothing, and it matches the header's note that getType builds a new TypeMap on every call. I use a primitive array rather than a collection because the codes are ints everywhere else here and no collection import is needed.

The constants are public static final ints, so they are compile-time constants that callers may inline. That is acceptable because they only restate the existing range. They go right after the class opens, together with the two small helpers that use them, so a reader sees the valid range before the switches that rely on it.

Several comments need to match the new behaviour. The header comment tells callers to check for null. It should also point to the validity check and the listing, and mention that full names exist for the same codes. The getType Javadoc gains a sentence pointing to the name lookup. The comment in getType's default branch names the range. I restate it in terms of the new constants, keep the numbers in brackets and mention the check. getTypeMap's default branch gets a short comment stating that it follows the same codes. The Chinese Javadoc on getTypeMap stays as it is.

Here are two examples. Take code 14. Today getType(14) gives fish_bg with label 钓 and color 0, getTypeMap(14) gives map_fishing, 钓 and 0xff31cf00, and there is no way to get a full name. After the change those two results are the same, getTypeName(14) returns "钓鱼" and isValidType(14) is true. Now take code 19. Today both lookups return null. Afterwards they still return null, getTypeName(19) is null as well and isValidType(19) is false, so a caller can skip the value before calling anything.

The edges are the bounds. isValidType(1) and isValidType(18) must be true, and isValidType(0), isValidType(-1) and isValidType(19) false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, and no arithmetic is done on the argument. getAllTypes computes MAX_TYPE - MIN_TYPE + 1, which is 18, and fills it with 1 through 18. It does no arithmetic on caller input either.

None of the existing call sites change. Every one of them calls getType or getTypeMap with an int and gets back the same TypeMap or null as before, because those methods are untouched apart from comments. The new members are all additions, and no existing name is renamed.

A test should pin down several things. For every code from getAllTypes, getType, getTypeMap and getTypeName are all non-null. That catches a future code added to one switch and forgotten in the others or in MAX_TYPE. For 0 and 19 all three return null and isValidType is false. getAllTypes has length 18, starts at 1, ends at 18, and two calls return different array instances. A check that getTypeName(n) starts with getType(n)'s label for n from 1 to 17 apart from 10 and 13 would also catch typos in the new names. Code 18 needs its own assertion, because its name and labels differ on purpose.

@@ -2,17 +2,47 @@
  * Maps a numeric sport type from 1 to 18 to a TypeMap that pairs a drawable with a one-character
  * label. getType returns background images without a color, so their text color stays 0, while
  * getTypeMap returns map marker images with a text color. Both switch on the same codes and return
- * null for any other value, so callers must check the result. Each call builds a new TypeMap.
+ * null for any other value, so callers must check the result, or ask isValidType first. Each call
+ * builds a new TypeMap. getTypeName gives the full Chinese name for the same codes, and
+ * getAllTypes lists every code from MIN_TYPE to MAX_TYPE in ascending order.
  */
 package com.belnelin.sports.util;
 
 import com.belnelin.sports.R;
 
 public class SportsType {
+
+	/** Smallest sport type code that getType and getTypeMap recognise. */
+	public static final int MIN_TYPE = 1;
+	/** Largest sport type code that getType and getTypeMap recognise; move it when adding a sport. */
+	public static final int MAX_TYPE = 18;
+
+	/**
+	 * Tells whether a code is one of the known sport types, so that getType, getTypeMap and
+	 * getTypeName give a non-null result for it.
+	 * @param type	运动类型
+	 * @return true when type lies between MIN_TYPE and MAX_TYPE
+	 */
+	public static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Lists every known sport type code in ascending order, for building pickers and filters.
+	 * Each call returns a new array, so callers may change it freely.
+	 * @return the codes from MIN_TYPE to MAX_TYPE
+	 */
+	public static int[] getAllTypes() {
+		int[] types = new int[MAX_TYPE - MIN_TYPE + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = MIN_TYPE + i;
+		}
+		return types;
+	}
 	
 	/**
 	 * Every case uses the two-argument constructor; for example getType(2) gives the basketall_bg
-	 * drawable, label 篮 and text color 0.
+	 * drawable, label 篮 and text color 0. The full name of the same code comes from getTypeName.
 	 */
 	public static TypeMap getType(int type) {
 		TypeMap typemap = null;
@@ -102,12 +132,83 @@
 			// 其它
 			typemap = new TypeMap(R.drawable.map_other, "他");
 			break;
-		// Codes outside 1 to 18, including 0 and negatives, give null.
+		// Codes outside MIN_TYPE to MAX_TYPE (1 to 18), including 0 and negatives, give null;
+		// isValidType tells this in advance.
 		default:
 			typemap = null;
 			break;
 		}
 		return typemap;
+	}
+	/**
+	 * Gives the full Chinese name of a sport, for places where the one-character label of a
+	 * TypeMap is too short; for example getTypeName(14) gives 钓鱼.
+	 * @param type	运动类型
+	 * @return the name, or null for a code that isValidType rejects
+	 */
+	public static String getTypeName(int type) {
+		String name = null;
+		switch (type) {
+		case 1:
+			name = "足球";
+			break;
+		case 2:
+			name = "篮球";
+			break;
+		case 3:
+			name = "乒乓球";
+			break;
+		case 4:
+			name = "羽毛球";
+			break;
+		case 5:
+			name = "网球";
+			break;
+		case 6:
+			name = "游泳";
+			break;
+		case 7:
+			name = "瑜伽";
+			break;
+		case 8:
+			name = "舞蹈";
+			break;
+		case 9:
+			name = "骑行";
+			break;
+		case 10:
+			name = "滑板";
+			break;
+		case 11:
+			name = "高尔夫";
+			break;
+		case 12:
+			name = "武术";
+			break;
+		case 13:
+			name = "滑雪";
+			break;
+		case 14:
+			name = "钓鱼";
+			break;
+		case 15:
+			name = "攀岩";
+			break;
+		case 16:
+			name = "马拉松";
+			break;
+		case 17:
+			name = "跑步";
+			break;
+		case 18:
+			name = "其它";
+			break;
+		// Same codes as getType and getTypeMap; anything else gives null.
+		default:
+			name = null;
+			break;
+		}
+		return name;
 	}
 	/**
 	 * 获取TypeMap对象
@@ -205,6 +306,7 @@
 			// 其它
 			typemap = new TypeMap(R.drawable.baidumap_qita, "它", 0xff819e94);
 			break;
+		// Same codes as getType; anything isValidType rejects gives null.
 		default:
 			typemap = null;
 			break;
